A dispatcher can be built today with any type number and any target. A mismatched pair only fails later, when run() casts the target and throws ClassCastException. That usually happens on whatever thread or executor ends up running it, far from the code that made the mistake. Callers need a way to find out, when they build the dispatcher, which target class a type needs. They also need an opt-in way to build one that rejects a wrong or null target at once, with a clear message. The existing constructor and run() behaviour stay as they are.

The run() method switches on the int type and casts target to a different class in every branch. Type 0 expects a ConnectionCoordinator, 1 a j90, 2 a vb0, 3 a ze0, 4 an lg0 and 5 a yv0. Every other value, negatives included, falls into the default branch and casts to d62. The constructor only stores the two values. Nothing ties a type to its target class until the cast runs.

TaskDispatcher is a Runnable, so it is probably handed to a handler or an executor and run some time after it was built. A wrong pairing therefore surfaces as a ClassCastException in a stack trace that shows run() and the executor. It does not show the code that chose the type and target. A null target fails the same way, as a NullPointerException on the first dereference. Every branch except type 2, which passes target to the static vb0.t0, dereferences target, either through a field read such as ((j90) target).z or through a method call.

I want the mapping from type to target class written down once, as something a caller can ask for. I also want an opt-in factory that uses it. I add six public int constants for the numbered cases and a static requiredTargetClass(int type) that returns the class run() will cast to. It returns d62.class for any value the named types do not cover, which mirrors the default branch. A static checked(int type, Object target) asks requiredTargetClass and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException naming the type, the required class and the actual class, or "null". Otherwise it returns a new TaskDispatcher.

The obvious alternative is to do the check inside the constructor. That would change what existing callers get. Code that builds dispatchers today, perhaps relying on a target that is only used conditionally, would start throwing at construction. The task asks for the early check to be opt-in, so the constructor stays untouched and run() keeps its casts and its ClassCastException.

I also switch the case labels in run() to the new constants, which keep the literal values 0 to 5. The two switches, the one in run() and the one in requiredTargetClass, then read from the same names, and someone adding a type sees both places. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels. The generated dispatch is identical, so behaviour for every type value stays the same. I do not invent a constant for the default branch. It covers every unmatched int, and the comment and the requiredTargetClass doc say so instead.

Type 0 has a second cast that this check cannot cover. The coordinator's callback must be a ConnectionCallbackHandler. That field belongs to the coordinator and may be assigned after the dispatcher is built, so checking it in checked() could reject a pairing that would have worked by the time run() executes. I leave it as a run-time cast and say so in the header comment. That comment also keeps its existing statement that a mismatched pair throws ClassCastException, which is still true for the constructor path.

Take type 1 with an lg0 target as an example. Today new TaskDispatcher(1, owner) succeeds, and run() throws ClassCastException when casting the lg0 to j90, on whichever thread runs it. With the change, checked(1, owner) throws IllegalArgumentException at once with the message "type 1 needs a target of app.ads2.j90, got app.ads2.lg0". The plain constructor behaves exactly as before.

A second example is type 7 with a d62 target. requiredTargetClass(7) returns d62.class, the check passes, and run() takes the default branch as it does today. Type -1 with a ConnectionCoordinator is rejected by checked(), because -1 maps to the default branch and needs a d62. This matches what run() would have done: it would have thrown ClassCastException in the default branch. A null target is rejected for every type, since isInstance(null) is false.

Subclasses pass the check, because isInstance accepts them. That matches the casts in run(), which accept subclasses too, so apart from null, which those casts let through, checked() never rejects anything run() would have accepted for the target cast itself. Case 1 casts z to n80 in a second step. Like the callback in case 0, that is a property of the target's state rather than of its class, so it also stays a run-time concern. ConnectionCoordinator is already referenced without an import, so it is probably in the same package, and no new imports are needed. The other classes are already imported.

A test should cover several behaviours. It should check that requiredTargetClass returns the expected class for each of 0 to 5 and d62.class for values such as 6, 100 and -1. It should check that checked() returns a dispatcher whose type and target fields equal the arguments when the pair matches. It should check that checked() throws IllegalArgumentException for a mismatched class and for null, with the message naming both classes. Finally, it should check that the constructor still accepts a mismatched pair without throwing, so the deferred ClassCastException in run() is preserved.

@@ -2,7 +2,9 @@
  * Picks one action by type and casts target to the class that action needs, so a type paired with
  * a target of another class throws ClassCastException. Type 0 sends a j8.b_2 built with 4 to the
  * coordinator's callback. Types 4 and 5 hand their work on to other objects. Every other value not
- * matched by a case, negatives included, runs the d62 branch.
+ * matched by a case, negatives included, runs the d62 branch. checked(type, target) rejects a
+ * mismatched or null target when the dispatcher is built; the constructor still defers the cast to
+ * run(). Type 0 still needs the callback to be a ConnectionCallbackHandler, checked only at run time.
  */
 package api.call;
 
@@ -24,6 +26,19 @@
  * Runs one of several small tasks on {@code target}, chosen by {@code type}.
  */
 public final class TaskDispatcher implements Runnable {
+    /** Sends a j8.b_2 built with 4 to the callback of a ConnectionCoordinator target. */
+    public static final int TYPE_CONNECTION_RESULT = 0;
+    /** Pauses the z of a j90 target, if it is set. */
+    public static final int TYPE_PAUSE = 1;
+    /** Passes a vb0 target to vb0.t0. */
+    public static final int TYPE_VB0 = 2;
+    /** Runs the zzj check for a ze0 target. */
+    public static final int TYPE_ZE0_CHECK = 3;
+    /** Hands an a2_2 to the executor i of an lg0 target. */
+    public static final int TYPE_LG0_EXECUTE = 4;
+    /** Calls a() on a yv0 target. */
+    public static final int TYPE_YV0 = 5;
+
     public final int type;
     public final Object target;
 
@@ -32,10 +47,49 @@
         this.target = target;
     }
 
+    /**
+     * Builds a dispatcher after checking that {@code target} is of the class that {@code type}
+     * casts it to in {@link #run()}.
+     *
+     * @throws IllegalArgumentException if target is null or not of the required class
+     */
+    public static TaskDispatcher checked(int type, Object target) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs a target of "
+                    + required.getName() + ", got " + actual);
+        }
+        return new TaskDispatcher(type, target);
+    }
+
+    /**
+     * Returns the class that {@link #run()} casts {@code target} to for {@code type}. Every value
+     * not matched by a named type, negatives included, maps to the d62 branch.
+     */
+    public static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_CONNECTION_RESULT:
+                return ConnectionCoordinator.class;
+            case TYPE_PAUSE:
+                return j90.class;
+            case TYPE_VB0:
+                return vb0.class;
+            case TYPE_ZE0_CHECK:
+                return ze0.class;
+            case TYPE_LG0_EXECUTE:
+                return lg0.class;
+            case TYPE_YV0:
+                return yv0.class;
+            default:
+                return d62.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_CONNECTION_RESULT: {
                 ConnectionCallback callback = ((ConnectionCoordinator) target).callback;
                 // The coordinator's callback must be a ConnectionCallbackHandler for this cast to
                 // succeed.
@@ -43,7 +97,7 @@
                 ((ConnectionCallbackHandler) callback).onConnectionResult(result);
                 break;
             }
-            case 1: {
+            case TYPE_PAUSE: {
                 h80 view = ((j90) target).z;
                 // With no z set, this type does nothing.
                 if (view != null) {
@@ -54,11 +108,11 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_VB0: {
                 vb0.t0((vb0) target);
                 break;
             }
-            case 3: {
+            case TYPE_ZE0_CHECK: {
                 String str;
                 ze0 checker = (ze0) target;
                 // Because of short-circuiting, zzl() and zzj run only when zzO() is true. The two
@@ -69,14 +123,14 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_LG0_EXECUTE: {
                 lg0 executorOwner = (lg0) target;
                 // The a2_2 runs on the owner's executor i, not on the thread running this
                 // dispatcher.
                 executorOwner.i.execute(new a2_2(5, executorOwner));
                 break;
             }
-            case 5: {
+            case TYPE_YV0: {
                 ((yv0) target).a();
                 break;
             }
